SpmKey.compareTo can order keys wrongly. It compares the corporate ID safely, but it subtracts store ID, transaction type and gq as plain ints. When two values lie far apart, for example a negative and a large positive store ID, the difference overflows and gets the wrong sign. The ordering then breaks the Comparable contract: it stops being transitive, and sorted collections of counter keys can misplace or lose entries. Keys should be ordered by the true numeric value of every field, in the same field order as today. Keys that are equal should still compare as 0.

The ordering in compareTo works field by field in a fixed sequence: corporate ID, store ID, transaction type, gq, and then the name. For the corporate ID it already does the right thing. It compares the two longs with a ternary that yields -1, 0 or 1, and the comment above it explains why: a long difference cast to int could lose its sign. The three int fields get no such care. They use `this.storeID - s.storeID`, `txtype - s.txtype` and `this.gq - s.gq`, and return that difference when it is not zero.

Subtracting two ints is only safe while the true difference fits in an int. When the operands lie more than Integer.MAX_VALUE apart, the result wraps around and carries the wrong sign. This is the same hazard the long comparison was written to avoid, and it is still present a few lines further down.

A concrete case shows the damage. Take three keys that agree on everything except storeID, with values Integer.MIN_VALUE, 0 and 1. Comparing MIN_VALUE with 0 gives MIN_VALUE - 0 = -2147483648, so the first key sorts lower. Comparing 0 with 1 gives -1, so the second key sorts lower. But comparing MIN_VALUE with 1 gives -2147483649, which wraps to 2147483647, a positive number. That claims MIN_VALUE sorts above 1. The relation is not transitive. A TreeMap or a sort over such keys can then misplace entries or fail to find keys that are present. gq has the same weakness with more ordinary-looking values. For 2000000000 against -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger gq is reported as the smaller one.

Whether such values occur in practice depends on the callers. One call site builds a key from a transaction's corporate ID and other data. Another passes 0 for both the transaction type and gq. So the everyday values are probably small and non-negative, and that is likely why the bug has stayed quiet. Nothing in the class guarantees this, though. The fields are plain ints, and the hex formatter explicitly allows for transaction types above 0xffff. A transaction type with the top bit set would be a negative int and would trigger exactly this overflow against a large positive one. A key class whose whole job is to identify counters and order them should not rest on an unstated range assumption.

The fix I want is to compare each numeric field by value rather than by difference, keeping the field order exactly as it is. The long comparison already shows the pattern. I will turn it into a small private static helper for longs, add a matching one for ints, and route all four numeric fields through them. Then compareTo reads uniformly, with one compare per field followed by an early return when the result is non-zero. The stray `long l` and its `(int) l` cast disappear, because the helper already returns an int.

Several alternatives suggest themselves. Integer.compare and Long.compare would do the job, but they arrived with Java 7. This class still implements the raw Comparable and builds strings with StringBuffer, so it is written for an older baseline. Two three-line private helpers cost nothing and carry no such dependency. Widening the ints to long, subtracting, and casting back would be wrong for the reason the existing comment gives. Casting the long difference to int can again flip the sign, since the difference of two ints can need 33 bits. Clamping the difference with Math.signum on a long would work, but it is more convoluted than a direct comparison.

The name comparison stays as `name.compareTo(s.name)`. String.compareTo is already correct for any pair of strings: it subtracts chars or lengths, which cannot overflow an int. So the last tiebreak needs no change, and it will still return whatever String.compareTo returns.

One difference is observable to callers. For the numeric fields, compareTo now returns only -1 or 1 instead of the raw difference. The Comparable contract only speaks about the sign, so well-behaved callers are unaffected. Code that relied on the magnitude, for example to measure how far apart two store IDs are, was already relying on something the contract does not promise. For the corporate ID nothing changes at all, since that branch already returned -1 or 1.

Consistency with equals also stays as it is. The old subtraction could only yield 0 when the two ints were equal, because x - y wraps to 0 only when x equals y. So compareTo returned 0 exactly for equal keys, and the new comparison keeps that property. equals and hashCode do not take part in ordering and do not need to move. I am deliberately leaving hashCode alone. Its shift precedence is odd but consistent with equals, and touching it would mix an unrelated concern into an ordering fix.

The class header comment says that compareTo orders keys by the same fields in the same order. That remains true, and I will add a sentence saying that the numeric fields are compared by value rather than by subtraction. Someone reading the class then knows the order is a proper total order for negative and very large IDs. The inline comment above the long comparison currently explains only the long case. I will reword it to cover all numeric fields and give the int overflow example, so it stays accurate once the ints are handled the same way.

toString, writeKeys and getHexTxType are untouched. Their output goes to writers and may be parsed or stored elsewhere, so keeping it byte-for-byte identical matters. Only compareTo's arithmetic changes.

With the new lines, the earlier example behaves properly. Comparing storeID MIN_VALUE with 1 goes through the int helper: MIN_VALUE < 1, so it returns -1 and MIN_VALUE sorts below 1, as it should. With MIN_VALUE against 0 and 0 against 1 also returning -1, the three keys now sort consistently. For gq 2000000000 against -2000000000 the helper returns 1, so the larger value sorts higher.

A test should pin down four things. First, transitivity and antisymmetry across extreme values in each numeric field: MIN_VALUE, -1, 0, 1 and MAX_VALUE for store ID, transaction type and gq, and Long.MIN_VALUE and Long.MAX_VALUE for the corporate ID. For every pair, the sign of a.compareTo(b) should be the negation of the sign of b.compareTo(a). Second, the field precedence: a difference in corporate ID dominates store ID, and so on down to the name. Third, that equal keys compare as 0 and that compareTo returns 0 exactly when equals is true. Fourth, that sorting a shuffled list of such keys yields the numerically ascending order regardless of the input permutation.

@@ -1,7 +1,9 @@
 /*
  * Identifies one counter by corporate ID, store ID, transaction type, gq value and name. equals
  * and hashCode use all five fields, so keys work in hash maps, and compareTo orders keys by the
- * same fields in the same order. toString and writeKeys print them in that order too, with the
+ * same fields in the same order. The numeric fields are compared by value, never by subtraction,
+ * so the order stays a consistent total order even for negative or very large IDs, transaction
+ * types and gq values. toString and writeKeys print them in that order too, with the
  * transaction type as four hex digits.
  */
 package ncr.realgate.servlet;
@@ -68,25 +70,41 @@
   	public int compareTo(Object o) {
             // An argument that is not an SpmKey throws ClassCastException.
             SpmKey s = (SpmKey)o;
-            // The long IDs are compared instead of subtracted, since a long difference cast to int
-            // could lose its sign.
-            long l = corpID < s.corpID ? -1 : (corpID == s.corpID ? 0 : 1);
-            if (l !=0) {
-        	return (int) l;
+            // Every numeric field is compared instead of subtracted. A long difference cast to int
+            // could lose its sign, and even a difference of two ints overflows when the values lie
+            // more than Integer.MAX_VALUE apart: 1 - Integer.MIN_VALUE wraps to -2147483647.
+            int x = compareLong(corpID, s.corpID);
+            if (x !=0) {
+        	return x;
 	    }
-            int x = this.storeID - s.storeID;
+            x = compareInt(this.storeID, s.storeID);
             if (x !=0) {
         	return x;
 		      }
-            x = txtype - s.txtype;
+            x = compareInt(txtype, s.txtype);
             if (x !=0) {
         	return x;
 		      }
-		        x = this.gq - s.gq;
+		        x = compareInt(this.gq, s.gq);
             if (x !=0) {
         	return x;
 		      }
             return name.compareTo(s.name);
+    }
+
+    /**
+     * 2つのlong値を比較し、-1, 0, 1 のいずれかを返します。
+     */
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * 2つのint値を比較し、-1, 0, 1 のいずれかを返します。
+     * 減算によるオーバーフローで符号が反転することはありません。
+     */
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
